The panel body emits three child layout nodes: the compact row, the wide row and the artwork box. Each repeats the same dozen lines. Those lines fold the compound hash, capture the composition locals, materialize the modifier, open a reusable node, choose between creating and reusing it, and write the policy, locals, hash and modifier into it. The three copies can drift apart: a fix to the create-or-reuse rule or to the write order in one copy is easy to miss in the others. The node emission should be written once, with the same behaviour and the same group nesting as today.

Label 0 of invoke builds an outer box and then, depending on width and the loading flag, one or two more nodes inside it. The outer box has its own sequence: it sets the hash with setNodeValue, calls endNode, and only then writes the materialized modifier. The three inner nodes all follow one identical pattern. Each reads composer.compoundHash and folds it into an int by XORing its halves. Each takes currentCompositionLocalScope and materializes its modifier. Each calls startReusableNode, then createNode with ComposeConstants.CREATE_NODE while inserting and useNode otherwise. Each then writes the measure policy, the locals, the hash through ComposerSupport.updateCompositeKey, and the materialized modifier. The only things that differ are the policy object and the modifier that goes in.

That makes this duplication rather than three separate decisions. Every copy has to agree on the inserting check and on the order in which values reach the node. The only way to see that they agree is to compare them line by line. I want the child-node emission in one private static method that takes the composer, the policy and the unmaterialized modifier.

The method leaves the node open. Each caller keeps its own endGroup(true), so the group pairing at each call site still reads as it does now. The compact branch still invokes the content lambda and then closes the row node and its replaceable group. The wide branch still closes the artwork box node inside the loading branch, then the inner group, the row node and the wide group. I considered folding the close into the helper by passing the content as a callback. That would spread the nesting across a lambda boundary, and the wide row needs to interleave a spacer and a nested box before closing. An open-only helper is the simpler shape.

I am leaving the outer box alone. Its write order differs: the hash goes through setNodeValue before endNode, and the modifier comes after endNode. Forcing it through the same helper would change the sequence of calls against the composer. Its locals setMeasurePolicy, setLocals, setHash and setModifier are still needed there. Inside the helper I read UiNode.SET once into an Object local and use it for all four writes. The call sites already pass locals that each hold UiNode.SET, so the values are the same.

The policy parameter is typed Object. The compact and wide rows pass a MeasurePolicy and the artwork box passes a SampleReader. The existing code already hands setNodeValue a SampleReader, a PersistentMap, an Integer and a Modifier through the same call, so it probably accepts any object as its third argument. That still has to be checked against its declaration. The order of evaluation is preserved: each caller computes its policy first, and the helper then reads compoundHash, takes the locals and materializes the modifier, as the inline code does.

For an example, take a composer whose compoundHash is 0x0000000100000002 while inserting. Today the compact row folds that to 3, creates a node, and writes rowPolicy, the locals, 3 and the materialized full-width modifier. With the helper, the same four values are written in the same order after the same createNode call. When the composer is not inserting, both versions call useNode instead, and nothing else changes. In the wide layout with the loading flag set, the row node and then the artwork box node are opened by two helper calls. The four endGroup calls that follow still close the box, the inner group, the row and the wide group, in that order.

A comment inside the compact branch describes the updateCompositeKey line as writing the row's folded hash. That line moves into the helper, so the comment goes with it. The helper's doc comment takes over that description and also states that the caller must close the node. The outer box comment about the fold being repeated for each child node remains true, because the helper performs the fold for every child.

A test should compose the panel both compact and wide, with the loading flag on and off, and during insertion and recomposition. It should check that the recorded node operations match the current sequence call for call, and that groups stay balanced. The wide, loading case matters most, because it nests two helper calls before the closing groups.

@@ -248,21 +248,7 @@
                     composer.startReplaceableGroup(-520336982);
                     Modifier rowModifier = Objects2.sized(BoxLayout.fillMaxWidth(modifierFactory, 1.0f), 22.0f, 22.0f);
                     MeasurePolicy rowPolicy = CacheHolder.rememberCache(rowArrangement, verticalAlignment, composer, 48);
-                    long rowHashSource = composer.compoundHash;
-                    int rowHash = (int) (rowHashSource ^ (rowHashSource >>> 32));
-                    PersistentMap rowLocals = composer.currentCompositionLocalScope();
-                    Modifier rowMaterialized = Closeables.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeConstants.CREATE_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerNodeUtils.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-                    ComposerNodeUtils.setNodeValue(setLocals, composer, rowLocals);
-                    // Writes the row's folded hash into the node through the hash setter.
-                    ComposerSupport.updateCompositeKey(rowHash, composer, setHash, composer);
-                    ComposerNodeUtils.setNodeValue(setModifier, composer, rowMaterialized);
+                    startChildNode(composer, rowPolicy, rowModifier);
                     content.invoke(new WeightModifier(1.0f, true), composer, num);
                     // Closes the row node, then the compact replaceable group.
                     composer.endGroup(true);
@@ -271,20 +257,7 @@
                     composer.startReplaceableGroup(-520058292);
                     Modifier rowModifier = Objects2.sized(BoxLayout.fillMaxSize(1.0f), 30.0f, 22.0f);
                     MeasurePolicy rowPolicy = CacheHolder.rememberCache(rowArrangement, verticalAlignment, composer, 48);
-                    long rowHashSource = composer.compoundHash;
-                    int rowHash = (int) (rowHashSource ^ (rowHashSource >>> 32));
-                    PersistentMap rowLocals = composer.currentCompositionLocalScope();
-                    Modifier rowMaterialized = Closeables.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeConstants.CREATE_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerNodeUtils.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-                    ComposerNodeUtils.setNodeValue(setLocals, composer, rowLocals);
-                    ComposerSupport.updateCompositeKey(rowHash, composer, setHash, composer);
-                    ComposerNodeUtils.setNodeValue(setModifier, composer, rowMaterialized);
+                    startChildNode(composer, rowPolicy, rowModifier);
                     // Weight 1 lets the text take the width left over after the 24 spacer and the
                     // 150 artwork box.
                     content.invoke(BoxLayout.weight(new WeightModifier(1.0f, true), 1.0f), composer, num);
@@ -300,20 +273,7 @@
                         Modifier backed = SurfaceModifiers.border(clipped, theme.panel, AacUiUtil.defaultBrush);
                         Modifier shadow = BitmapLoader.shadow(backed, 1.0f, Color2.copyWithAlpha(0.25f, accent), visible ? DpFactory.fromPercent(0.0F) : DpFactory.fromPercent(14.0f));
                         SampleReader boxPolicy = ProviderDefaults.lookupDefault(topStart, false);
-                        long boxHashSource = composer.compoundHash;
-                        int boxHash = (int) (boxHashSource ^ (boxHashSource >>> 32));
-                        PersistentMap boxLocals = composer.currentCompositionLocalScope();
-                        Modifier boxMaterialized = Closeables.materialize(composer, shadow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeConstants.CREATE_NODE);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerNodeUtils.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-                        ComposerNodeUtils.setNodeValue(setLocals, composer, boxLocals);
-                        ComposerSupport.updateCompositeKey(boxHash, composer, setHash, composer);
-                        ComposerNodeUtils.setNodeValue(setModifier, composer, boxMaterialized);
+                        startChildNode(composer, boxPolicy, shadow);
                         ImageRequest artRequest = AuraUi.buildImageRequest(artUrl, null, artwork.fallbackUrl, composer, 48, 4);
                         Modifier fillSize = BoxLayout.fillMaxSize(1.0f);
                         // Same remember rule as above, with 1 as ItemLambda's second argument, so
@@ -390,4 +350,28 @@
             }
         }
     }
+
+    /**
+     * Opens a child layout node: folds the compound hash into an int, captures the composition
+     * locals, materializes the modifier, opens a reusable node (created while the composer is
+     * inserting, reused otherwise) and writes the policy, locals, folded hash and materialized
+     * modifier into it. The node stays open; the caller closes it with endGroup(true).
+     */
+    private static void startChildNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long hashSource = composer.compoundHash;
+        int hash = (int) (hashSource ^ (hashSource >>> 32));
+        PersistentMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = Closeables.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.CREATE_NODE);
+        } else {
+            composer.useNode();
+        }
+        Object set = UiNode.SET;
+        ComposerNodeUtils.setNodeValue(set, composer, measurePolicy);
+        ComposerNodeUtils.setNodeValue(set, composer, locals);
+        ComposerSupport.updateCompositeKey(hash, composer, set, composer);
+        ComposerNodeUtils.setNodeValue(set, composer, materialized);
+    }
 }
